The key-in screen returns any card number of 14 digits or more and any expiry month the wheel produces. A mistyped digit, an overlong number or an expiry that has already passed is only caught later, when the payment is declined. The screen should catch these before returning. The number must have 14 to 19 digits and a valid check digit. The expiry must be a real month that is not in the past. Such entries should show in red as soon as they are entered, and the run button should refuse them with a clear message.

Today the run button applies three checks. The amount comparison concatenates `getSUM_AMT()` with an empty string, so it never matches and never blocks anything. The card number is rejected only when `getCARD_NO().length() < 14`, with the toast "카드번호를 확인해 주세요.". The expiry is rejected only when either part is an empty string. Everything else goes back to the caller as `csn`, `yy` and `mm` with result code 1.

That leaves several cases unguarded. A number longer than any real card number is accepted. So is a 16-digit number with one mistyped digit. An expiry whose month is already over also passes, because once the wheel dialog has returned, both parts are non-empty. All of these leave the screen looking valid and fail later, at a point where the user gets no hint about which field was wrong.

Two checks address the card number. The first is a length window of 14 to 19 digits. The lower bound is the one already in the code, and 19 is the longest card number length in use. The second is the standard mod-10 check digit. Working from the rightmost digit, every second digit is doubled, 9 is subtracted from any result above 9, and the total must end in 0. This needs no outside library and catches every single-digit typo.

Here are two examples. The number 4111111111111111 has 16 digits. Seven doubled 1s give 14, the leading 4 doubles to 8, and the eight undoubled 1s give 8, for a total of 30. It passes today and will pass afterwards. The number 4111111111111112 totals 31. It passes today because its length is 16, but afterwards it fails the check digit with the new toast "유효하지 않은 카드번호입니다.". A 20-digit number, which is accepted today, will be refused with the existing "카드번호를 확인해 주세요." message, since it is the same kind of error as a short one. The existing lower bound keeps that text, and I give both bounds named constants so the comment and the condition cannot drift apart.

The checksum loop treats any non-digit character as invalid. The four-way split in `bindCSN` works on character positions, and both it and the checksum assume the stored number holds digits only. What `Cd_CardNumber` hands back in `csn` is probably digits already. Still, I strip everything except digits in `onCardNumber` before storing, so that a space or hyphen from the dialog cannot shift the split or fail the check. The caller will notice one thing: the `csn` extra is now always digits only. Because `onClick` reopens the dialog with `getCARD_NO()`, the dialog will also start from the cleaned number.

For the expiry, `onDialogReturn` stores characters 2–3 of the value as `EXPIRY_YY` and 4–5 as `EXPIRY_MM`. The run button then has only two-digit strings to work with. The check first makes sure the month parses to a number from 1 to 12. If not, it shows the existing "카드 유효기한를 확인해 주세요." text. It then compares year×100+month against the current two-digit year and calendar month taken from `java.util.Calendar`. A card is valid through the end of its printed month, so only a strictly smaller value counts as expired, and the equal month is still accepted. Expired entries get the new toast "유효기간이 지난 카드입니다.".

For example, the wheel returns "202001". It is stored as "20" and "01" and displayed as "01/20", and it passes today. If the clock reads March 2025, the current value is 2503 and the expiry is 2001, so it is refused. If the clock reads January 2020, the two are equal and it is accepted.

I considered using the full four-digit year that the dialog value carries in its first four characters. However, the entity only holds the two-digit year and the run button reads the entity, so both checks have to agree on the two-digit form. The mod-100 comparison can go wrong only across a century boundary. With expiries a few years out, that does not matter here. A value that fails to parse is treated as expired rather than waved through.

Waiting for the run button before saying anything is awkward, because the user has already moved on from the field that is wrong. I therefore also check at entry time. In `onCardNumber`, once the number is at least the minimum length, the four card fields turn red if it is too long or fails the checksum. A shorter number is left neutral, since the user may still be typing in the dialog. In `onDialogReturn`, the expiry field turns red when the month is out of range or already past, and an expired month also shows its toast straight away. The run button marks the same fields red when it refuses them, so the colour and the message always point at the same field.

To turn a field back from red, I need its original colours, and the layout may have set a colour state list rather than a plain colour. I capture `getTextColors()` from the first card field and from the expiry field in `onCreate`, right after the views are found, and restore those lists when an entry becomes valid again. Red uses `android.graphics.Color.RED`. This adds imports for `ColorStateList`, `Color` and `Calendar` and nothing from outside the platform.

I did not use the `TextWatcher` callbacks for this, although the class already implements them. The card and expiry views are only ever filled from the two dialog callbacks, never by typing, and nothing attaches the watcher to any view. The dialog callbacks are therefore the real points where new input arrives, and validating there is direct.

The existing amount check, the empty-expiry check with its message, and the result code 1 stay as they are. The extras and their keys stay the same. The split in `bindCSN` is unchanged, and with a 19-digit maximum, CSN4 simply holds up to seven digits. The header comment describes what the run button checks, so it needs updating to mention the length window, the check digit, the expiry date and the red marking. The comment above the length check also needs to name the new upper bound and the checksum.

The checksum, month and expiry helpers are static and take plain strings, so a test can cover them without an activity. It should show that 4111111111111111 passes and 4111111111111112 fails, and that a string containing a letter fails. It should show that 13 and 20 digits are refused while 14 and 19 digits with a good check digit pass. Months "00" and "13" must be refused and "12" accepted. Against a fixed current month, the previous month must count as expired and the current month must not. A test should also cover that `onCardNumber` given a number with hyphens stores only the digits.

These rules are what a card processor enforces anyway, so nothing valid is lost. What changes is that the mistake surfaces on the screen where it was made.

@@ -3,11 +3,15 @@
  * and installment plan arrive as intent extras and are only displayed. Tapping the card fields
  * opens Cd_CardNumber, whose result reaches onCardNumber; bindCSN then splits the stored number
  * across four fields. Tapping the expiry field opens Cd_WheelMonth, whose value reaches
- * onDialogReturn. The run button checks the entity and returns csn, yy and mm with result code 1.
+ * onDialogReturn. The run button checks that the card number has 14 to 19 digits with a valid
+ * check digit and that the expiry month is real and not already past, then returns csn, yy and mm
+ * with result code 1. Entries that fail these checks are shown in red.
  */
 package com.ixtetec.mobile.dionysos.mpsi.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -25,6 +29,8 @@
 import com.ixtetec.mobile.dionysos.mpsi.interfaces.Icd_CardNumber;
 import com.ixtetec.mobile.dionysos.mpsi.interfaces.Icd_Month;
 
+import java.util.Calendar;
+
 public class Activity_Key_In extends Activity_Base implements View.OnClickListener, TextWatcher, Icd_CardNumber, Icd_Month
 {
 	//카드번호 컨트롤
@@ -50,6 +56,14 @@
 	Entity_CreditPay _entityCreditPay;
 
 	ViewGroup _layBack;
+
+	//카드번호 최소/최대 자리수
+	private static final int CSN_MIN_LENGTH = 14;
+	private static final int CSN_MAX_LENGTH = 19;
+
+	//입력 오류 표시 전 원래 글자색
+	ColorStateList _colorCSN;
+	ColorStateList _colorYYMM;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -72,6 +86,10 @@
 		_edtYYMM = (EditText) findViewById(R.id.edt_key_in_YYMM);
 		_edtQUOTA = (EditText) findViewById(R.id.edt_key_in_QUOTA);
 
+		// Kept so that a field marked red can go back to its layout colours once it is valid.
+		_colorCSN = _edtCSN1.getTextColors();
+		_colorYYMM = _edtYYMM.getTextColors();
+
 		_btnRUN = (Button) findViewById(R.id.btn_key_in_RUN);
 
 		_btnRUN.setOnClickListener(this);
@@ -115,15 +133,36 @@
 				Toast.makeText(Activity_Key_In.this, "결제액이 입력되지 않았습니다.", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// A number with fewer than 14 digits is rejected before anything is returned.
-			if (_entityCreditPay.getCARD_NO().length() < 14)
-			{
+			// A number with fewer than 14 or more than 19 digits is rejected before anything is
+			// returned, and so is one whose check digit does not match.
+			String csn = _entityCreditPay.getCARD_NO();
+			if (csn.length() < CSN_MIN_LENGTH || csn.length() > CSN_MAX_LENGTH)
+			{
+				markCardNumber(false);
 				Toast.makeText(Activity_Key_In.this, "카드번호를 확인해 주세요.", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			if (!isLuhnValid(csn))
+			{
+				markCardNumber(false);
+				Toast.makeText(Activity_Key_In.this, "유효하지 않은 카드번호입니다.", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (_entityCreditPay.getEXPIRY_YY().equals("") || _entityCreditPay.getEXPIRY_MM().equals(""))
 			{
 				Toast.makeText(Activity_Key_In.this, "카드 유효기한를 확인해 주세요.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (!isValidMonth(_entityCreditPay.getEXPIRY_MM()))
+			{
+				markExpiry(false);
+				Toast.makeText(Activity_Key_In.this, "카드 유효기한를 확인해 주세요.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (isExpired(_entityCreditPay.getEXPIRY_YY(), _entityCreditPay.getEXPIRY_MM()))
+			{
+				markExpiry(false);
+				Toast.makeText(Activity_Key_In.this, "유효기간이 지난 카드입니다.", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			
@@ -149,10 +188,22 @@
 	@Override
 	public void onCardNumber(String csn, String CSN1, String CSN2, String CSN3, String CSN4, String target)
 	{
-		//csn for display
-		_entityCreditPay.setCARD_NO(csn);
+		//csn for display, digits only so the split and the check digit line up
+		String digits = digitsOnly(csn);
+		_entityCreditPay.setCARD_NO(digits);
 
 		bindCSN();
+
+		// A number that has reached the minimum length is checked at once; a shorter one is
+		// still being entered and stays unmarked.
+		if (digits.length() >= CSN_MIN_LENGTH)
+		{
+			markCardNumber(digits.length() <= CSN_MAX_LENGTH && isLuhnValid(digits));
+		}
+		else
+		{
+			markCardNumber(true);
+		}
 	}
 
 	private void bindCSN()
@@ -202,6 +253,119 @@
 			_entityCreditPay.setEXPIRY_MM(value.substring(4, 6));
 
 			_edtYYMM.setText(_entityCreditPay.getEXPIRY_MM() + "/" + _entityCreditPay.getEXPIRY_YY());
+
+			// A month already past is flagged right away; the run button refuses it as well.
+			boolean expired = isExpired(_entityCreditPay.getEXPIRY_YY(), _entityCreditPay.getEXPIRY_MM());
+			markExpiry(!expired && isValidMonth(_entityCreditPay.getEXPIRY_MM()));
+			if (expired)
+			{
+				Toast.makeText(Activity_Key_In.this, "유효기간이 지난 카드입니다.", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	//카드번호에서 숫자만 남기기
+	private static String digitsOnly(String value)
+	{
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	//카드번호 검증번호(mod 10) 확인
+	private static boolean isLuhnValid(String number)
+	{
+		int sum = 0;
+		boolean doubleDigit = false;
+
+		for (int i = number.length() - 1; i >= 0; i--)
+		{
+			char c = number.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+			int digit = c - '0';
+			if (doubleDigit)
+			{
+				digit *= 2;
+				if (digit > 9)
+				{
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleDigit = !doubleDigit;
+		}
+		return sum % 10 == 0;
+	}
+
+	//유효기간 월이 1~12 인지 확인
+	private static boolean isValidMonth(String mm)
+	{
+		try
+		{
+			int month = Integer.parseInt(mm);
+			return month >= 1 && month <= 12;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	// A card is valid through the end of its printed month, so only an earlier year and month
+	// count as expired. Both sides use the two-digit year the entity stores.
+	private static boolean isExpired(String yy, String mm)
+	{
+		Calendar now = Calendar.getInstance();
+		int current = (now.get(Calendar.YEAR) % 100) * 100 + (now.get(Calendar.MONTH) + 1);
+		int expiry;
+		try
+		{
+			expiry = Integer.parseInt(yy) * 100 + Integer.parseInt(mm);
+		}
+		catch (NumberFormatException e)
+		{
+			return true;
+		}
+		return expiry < current;
+	}
+
+	//카드번호 입력 오류 표시
+	private void markCardNumber(boolean valid)
+	{
+		TextView[] fields = { _edtCSN1, _edtCSN2, _edtCSN3, _edtCSN4 };
+		for (TextView field : fields)
+		{
+			if (valid)
+			{
+				field.setTextColor(_colorCSN);
+			}
+			else
+			{
+				field.setTextColor(Color.RED);
+			}
+		}
+	}
+
+	//유효기간 입력 오류 표시
+	private void markExpiry(boolean valid)
+	{
+		if (valid)
+		{
+			_edtYYMM.setTextColor(_colorYYMM);
+		}
+		else
+		{
+			_edtYYMM.setTextColor(Color.RED);
 		}
 	}
 
